The validate-auth model keeps the first name, last name, salutation and both V2 bank names in two variants each, but it only offers each variant as it was stored. A screen that prefers one variant has to pick the getter itself and then handle the case where that variant is null or empty while the other holds usable text. Callers should be able to ask the model for any of these five texts with a preferred variant and get the other one when the preferred is absent. Each text is decided separately, and existing getters must behave as they do now.

The model stores several display texts twice. The first name, last name and salutation each have a plain field and a Ch field, and the primary and secondary V2 bank names each have an EN field and a CN field. Every one of these has its own getter, and each getter simply returns its field. Nothing in the class connects the two halves of a pair.

That leaves a choice and a check to whoever displays the text. The caller decides which variant it wants, calls that getter, tests the result for null and for an empty string, and then calls the other getter. Five texts mean five such sequences in every place that shows them, and it is easy to test for null and forget the empty string. The missing case is realistic: the parsing handler fills other fields of this model straight from getAttributeValue, and the platform's pull parser returns null when an attribute is absent. The name fields are probably filled the same way, though I should check that.

I want the choice to live beside the data. For each pair I add one accessor that takes a boolean saying whether the Ch or CN variant is preferred, and I send all five through one small private helper that holds the rule. The rule is short: a preferred text that is neither null nor empty wins, and otherwise the other text is returned. With the rule in one place, the five accessors cannot drift apart in how they treat an empty string.

The alternative closest to hand is to build the fallback into the existing getters, so that getFirstNameCh returns the plain first name when its own field is null. I reject that because it removes information. A caller that reads getFirstNameCh to learn whether a Ch name was supplied would start receiving a different text with no sign of the substitution. The single-variant getters therefore stay raw, and the fallback is something a caller opts into by passing the preference.

A second alternative is to store the preference on the model, with a setter, and let argument-free accessors consult it. The class is Serializable, so another instance field would travel with the data even though it describes the reader and not the response. Two screens using the same instance could also disturb each other's choice. An argument on the call keeps the model free of display state and leaves its set of fields alone.

Take firstName as "ABC" with firstNameCh null. Today a caller that wants the Ch variant gets null from getFirstNameCh and has to notice it. With the new accessor, getFirstName(true) hands null and "ABC" to the helper, the null test fails, and "ABC" comes back. getFirstName(false) also gives "ABC", this time because it is the preferred text. getFirstNameCh still returns null.

For the bank names, take primaryNBABankName_CN_V2 as "Bank B" and primaryNBABankName_EN_V2 as an empty string. getPrimaryNBABankName_EN_V2 returns the empty string both now and afterwards. Asking the new accessor with false puts the EN text first, finds it empty and returns "Bank B". So the fallback works in both directions and does not treat one variant as the permanent default. If both fields held text, the argument alone would decide.

When neither variant holds text, the helper returns the second one exactly as it is stored. With both null the result is null. With the preferred text empty and the other null it is also null, and with the preferred null and the other empty it is an empty string. I prefer this to inventing a default, because the surrounding getters pass null through as well and a caller that displays the result already has to deal with that. I also do not trim, so a text made only of spaces counts as present and is returned unchanged.

One consequence deserves to be stated openly. Each text is decided separately, so a response that carries firstNameCh but no lastNameCh yields a first name in one variant and a last name in the other. Tying the two together would mean deciding what counts as a complete name, and the model has no rule for that. A caller that needs both parts in the same variant can still use the single-variant getters, and I note this on the last-name accessor so it does not come as a surprise.

The names need a little care. The person fields can overload getFirstName, getLastName and getSalutation, since a call without arguments still resolves to the existing method. The bank names have no argument-free base name, so they get one without the language marker and keep the V2 suffix. Tests should cover, for every pair, both values of the argument with both texts present, with the preferred one null, and with the preferred one empty. A test with both absent should pin the null result, and one more should confirm that the single-variant getters still return exactly what was set. Covering all five pairs matters because a swapped argument in just one accessor would be easy to miss.

@@ -294,6 +294,14 @@
         return firstName;
     }
 
+    /**
+     * Returns the Ch variant when preferCh is true and the plain one otherwise. If the preferred
+     * variant is null or empty, the other one is returned as stored.
+     */
+    public String getFirstName(boolean preferCh) {
+        return preferCh ? pickText(firstNameCh, firstName) : pickText(firstName, firstNameCh);
+    }
+
     public String getFirstNameCh() {
         return firstNameCh;
     }
@@ -362,6 +370,15 @@
         return lastName;
     }
 
+    /**
+     * Same choice and fallback as getFirstName(boolean). The two are decided separately, so when
+     * only one of the Ch fields is filled, the first and last name can come back in different
+     * variants.
+     */
+    public String getLastName(boolean preferCh) {
+        return preferCh ? pickText(lastNameCh, lastName) : pickText(lastName, lastNameCh);
+    }
+
     public String getLastNameCh() {
         return lastNameCh;
     }
@@ -418,6 +435,16 @@
         return primaryNBABankName_EN_V2;
     }
 
+    /**
+     * Returns the CN bank name when preferCN is true and the EN one otherwise. If the preferred
+     * name is null or empty, the other one is returned as stored.
+     */
+    public String getPrimaryNBABankName_V2(boolean preferCN) {
+        return preferCN
+                ? pickText(primaryNBABankName_CN_V2, primaryNBABankName_EN_V2)
+                : pickText(primaryNBABankName_EN_V2, primaryNBABankName_CN_V2);
+    }
+
     public String getPriorityCardNo() {
         return priorityCardNo;
     }
@@ -430,6 +457,14 @@
         return salutation;
     }
 
+    /**
+     * Returns the Ch variant when preferCh is true and the plain one otherwise, with the same
+     * fallback to the other variant as getFirstName(boolean).
+     */
+    public String getSalutation(boolean preferCh) {
+        return preferCh ? pickText(salutationCh, salutation) : pickText(salutation, salutationCh);
+    }
+
     public String getSalutationCh() {
         return salutationCh;
     }
@@ -464,6 +499,15 @@
 
     public String getSecondaryNBABankName_EN_V2() {
         return secondaryNBABankName_EN_V2;
+    }
+
+    /**
+     * Secondary counterpart of getPrimaryNBABankName_V2, with the same choice and fallback.
+     */
+    public String getSecondaryNBABankName_V2(boolean preferCN) {
+        return preferCN
+                ? pickText(secondaryNBABankName_CN_V2, secondaryNBABankName_EN_V2)
+                : pickText(secondaryNBABankName_EN_V2, secondaryNBABankName_CN_V2);
     }
 
     public String getSequenceNumber() {
@@ -583,6 +627,18 @@
 
     public boolean isWebTVAble() {
         return isWebTVAble;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, and other in that case. The value of other is
+     * not checked, so the result is null or empty when neither text is present. Text is not
+     * trimmed, so a blank but non-empty preferred value is still returned.
+     */
+    private static String pickText(String preferred, String other) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return other;
     }
 
     public void setAccountOrId(String accountOrId) {
